The white list used by the partial watermark modes only matches activities by their exact fully qualified class name. An app that wants every screen in one feature package watermarked under PART_AUTO, or left alone under PART_MANUAL, has to list each activity one by one. Every new activity added to that package must also be added to the config, or it silently gets the wrong behaviour. White list entries should be able to name a whole package, matching every activity in it and in its sub-packages. Existing exact-name entries must keep working as they do today.

Today `isAutoWaterMark` settles AUTO and MANUAL before it looks at the white list. For the two partial modes it walks `config.whiteList` and skips null or empty entries. It sets `isInWhite` only when an entry equals `activity.getClass().getName()` through `TextUtils.equals`. PART_AUTO then returns true for listed activities, and PART_MANUAL returns true for unlisted ones. Exact equality is the only way to be on the list.

That is awkward for the common case where watermarking follows a feature boundary, such as all payment or account screens, and those screens already sit together in a package. The config has to name each class. When someone adds an activity to the package and forgets the config, the activity falls on the wrong side of the list. Under PART_AUTO it misses a watermark it was meant to have. Under PART_MANUAL it gains one nobody asked for. Nothing in the helper can catch this, because it only knows the literal strings it was given.

I will let an entry end in ".*" to mean "any class in this package or below". The convention reads like a Java import, so whoever writes the config will likely guess its meaning. It is also safe for configs that exist today. A Java class name cannot contain '*', so an entry ending in ".*" could never have matched anything before. Every entry that matched before is still compared by plain equality. The `whiteList` field and its type stay as they are, so the stored config format does not change. I considered full glob or regex support. It would be more than this needs and would make the mistakes below easier to make, so I am leaving it out.

The matching moves out of `isAutoWaterMark` into two private helpers. `isInWhiteList` takes the array and the class name and keeps the existing null and zero-length checks. `matchesWhiteListEntry` decides a single entry: it skips empty entries as before, handles the wildcard form, and otherwise falls back to `TextUtils.equals`. Inside `isAutoWaterMark`, the loop becomes one assignment to `isInWhite`. The PART_AUTO and PART_MANUAL returns after it are untouched, and so is the early return for AUTO and MANUAL. The public signature of `isAutoWaterMark` stays the same, so the service implementation, which calls it with the activity and checks the result, does not change.

The part most likely to go wrong is the package boundary. If I stripped the whole ".*" and compared with `startsWith`, then "com.example.pay.*" would also match "com.example.payment.ListActivity". That is exactly the surprise a maintainer would not expect. So I only strip the '*' and keep the trailing dot: the prefix becomes "com.example.pay." and the class name must start with it. "com.example.payment.ListActivity" does not start with "com.example.pay.", so it stays off the list. Sub-packages match naturally, since "com.example.pay.card.CardActivity" starts with the same prefix. Nested activity classes, whose names carry a '$' after the outer class, match too.

Now an example of today's behaviour and the new behaviour side by side. The config is PART_AUTO with `whiteList` = {"com.example.pay.*"}, and the activity is com.example.pay.PayActivity. Today no entry equals the class name, so `isInWhite` is false and the method returns false: no automatic watermark. With the change the prefix matches, `isInWhite` is true, and the method returns true. With the same list under PART_MANUAL, today's code returns true, because the activity is unlisted. The new code returns false, because the package entry now covers it. With an exact entry "com.example.pay.PayActivity", both versions return the same answers in both modes.

A bare ".*" leaves the prefix ".", and no class name starts with a dot, so it matches nothing. I will not treat it, or a lone "*", as "everything", because AUTO and MANUAL already express that. An entry such as "com.example.pay*" without the dot does not end in ".*". It falls through to exact comparison and matches nothing, which is the same as today. Null entries inside the array are still skipped by `TextUtils.isEmpty`, and a null or empty array still means nobody is on the list.

The file's header comment says `isAutoWaterMark` decides from the add type and white list. I will extend it to mention package entries so the summary stays true. The comment above the white list check says matching is on the fully qualified name and that empty entries are skipped. That is still true, but it becomes incomplete, so I will add that an entry may name a package with a trailing ".*". The suffix lives in a private constant next to the holder class, so the helper method refers to one definition. The longer comment on the final PART_MANUAL return is still accurate as written.

Tests for this belong where the helper can be driven with a mock activity class name. They should pin down a few cases. An exact entry still matches exactly. A package entry matches a class directly in the package and one in a sub-package. A package entry does not match a sibling package that shares the prefix text, as in pay versus payment. A bare ".*" and a null entry match nothing. AUTO and MANUAL still ignore the list entirely. Run through both PART_AUTO and PART_MANUAL, these cases cover both branches that read `isInWhite`.

I will not touch `init`, `checkInit` or the two `addWaterMark` overloads. They do not read the white list, so the change has no bearing on them. `checkInit` still demands a non-empty appKey, and the posting behaviour of the add methods stays exactly as it is.

@@ -3,7 +3,7 @@
  * in CommonParameter and hands the Application to a WaterMarkService looked up through
  * RouteProvider. checkInit verifies that this happened, and the add methods queue work for that
  * service on a view. isAutoWaterMark decides per activity from the config's add type and white
- * list.
+ * list, whose entries are exact class names or whole packages written with a trailing ".*".
  */
 package com.calsalia.app.maia.watermark.helper;
 
@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public final class WaterMarkHelper {
+
+    /** A white list entry ending in this suffix matches every class in that package and below. */
+    private static final String PACKAGE_WILDCARD = ".*";
 
     /**
      * Holder idiom: the service is looked up once, on the first access to SERVICE, through the
@@ -70,17 +73,8 @@
         }
 
         // Matching is on the activity's fully qualified class name, and null or empty entries are
-        // skipped.
-        boolean isInWhite = false;
-        String[] whiteList = config.whiteList;
-        if (whiteList != null && whiteList.length > 0) {
-            for (String name : whiteList) {
-                if (!TextUtils.isEmpty(name) && TextUtils.equals(name, activity.getClass().getName())) {
-                    isInWhite = true;
-                    break;
-                }
-            }
-        }
+        // skipped. An entry may also name a whole package with a trailing ".*".
+        boolean isInWhite = isInWhiteList(config.whiteList, activity.getClass().getName());
 
         if (config.addType == WaterMarkConfig.AddType.PART_AUTO
                 && isInWhite) {
@@ -92,6 +86,39 @@
         // here.
         return config.addType == WaterMarkConfig.AddType.PART_MANUAL
                 && !isInWhite;
+    }
+
+    /**
+     * Returns true when className is matched by one of the white list entries. A null or empty
+     * list matches nothing.
+     */
+    private static boolean isInWhiteList(@Nullable String[] whiteList, @NonNull String className) {
+        if (whiteList == null || whiteList.length == 0) {
+            return false;
+        }
+        for (String entry : whiteList) {
+            if (matchesWhiteListEntry(entry, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is either a fully qualified class name, compared exactly, or a package followed by
+     * ".*", which matches every class in that package and in its sub-packages. Null or empty
+     * entries match nothing.
+     */
+    private static boolean matchesWhiteListEntry(@Nullable String entry, @NonNull String className) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (entry.endsWith(PACKAGE_WILDCARD)) {
+            // Keep the trailing dot so "a.pay.*" does not match "a.payment.SomeActivity".
+            String prefix = entry.substring(0, entry.length() - 1);
+            return className.startsWith(prefix);
+        }
+        return TextUtils.equals(entry, className);
     }
 
     public static void addWaterMark(final View view) {
